The load-more footer in the info list gives no sign that anything is happening. After a tap the footer text stays exactly as it was, and the footer just stops responding until the page arrives. Tapping it while offline is worse: the footer disappears, and no further page can be requested until the whole list is refreshed. The footer should show that a page is loading, and return to its tappable state whenever loading ends. When there is no network, it should stay in place so the user can retry the same page once the connection is back.

The footer has two child views, the text footTextView and the spinner footProgress. Every place that adds the footer back after setAdapter sets the text visible and the spinner gone. That happens three times, in loadInitialData, refreshList and appendList, each with its own copy of the remove, check and add sequence. The spinner is never made visible anywhere, so the progress bar in the footer layout is effectively dead.

loadMore is what the footer's click listener runs. Online, it sets isLoadingMore to true, raises pageNo and calls footView.setClickable(false) before sending the GetInfo request. Nothing changes visually. The footer still shows its text; it just stops reacting. In this class, loadMore is the only code that writes isLoadingMore. appendList re-enables the footer with setClickable(true), but it never clears the flag. Unless the handler resets it, which is probably not the case, every tap after the first completed page is swallowed by the isLoadingMore check in the click listener.

Offline, loadMore shows the bad-network toast and removes the footer. pageNo is not raised in that branch, so nothing is lost in the counter. But the user's only way to get the footer back is a pull-to-refresh, which resets pageNo to 1 and reloads the first page.

Take a concrete case: ten entries are shown, ParserInfoList.isNext is true and pageNo is 1. Online, a tap raises pageNo to 2 and the footer goes inert with its text unchanged. appendList later adds ten more entries and re-adds the footer, but isLoadingMore is still true, so the next tap probably does nothing. Offline, the same tap leaves pageNo at 1, shows the toast and drops the footer. The user now has ten entries and no way to reach page 2 short of a full refresh.

I want the footer to have exactly two states, and one place that sets each of them. The idle state shows the text, hides the spinner, makes the footer clickable and clears isLoadingMore. The loading state does the opposite: spinner visible, text gone, footer not clickable, isLoadingMore set. A third helper takes over the repeated sequence. It removes the footer, and adds it back in the idle state only when ParserInfoList.isNext is true and infoList is not empty. Otherwise it leaves the footer out and clears isLoadingMore, so a flag never outlives the footer it guards.

With those helpers, loadInitialData, refreshList and appendList all end with a single call to the footer update. Their current conditions are unchanged: isNext plus a non-empty list, and removal first so the footer is never added twice. appendList's explicit else branch, which removed the footer a second time, becomes redundant, because the helper has already removed it. In loadInitialData, the add, setAdapter and remove sequence before the call stays. That sequence exists so the list accepts footer changes later. The extra removeFooterView inside the helper is harmless there, because removing a footer that is not attached just returns false.

loadMore then raises pageNo and switches the footer to the loading state instead of toggling clickability by hand. The request itself is untouched. It still uses the same homeId, the last entry's orderid, key and topId, and the same 1, pageNo, "r" arguments, so nothing sent to the server changes. When the page arrives, appendList's call to the footer update puts the footer back in the idle state. If the parser reports no further page, the footer is left out.

In the offline branch, the footer now switches to the idle state instead of being removed. The toast stays. pageNo is still not raised, so the next tap with a working network asks for page 2, as the original tap would have done. This is a behaviour change callers can notice: the footer no longer disappears after an offline tap. That is the point of the request, so the comment in that branch has to say the new thing.

I considered keeping the footer logic inline and just adding the spinner visibility lines to loadMore and appendList. That would leave three near-identical copies of the footer block. It would also leave the flag reset scattered, and the flag going stale is exactly the kind of drift that caused the original problem. Collapsing the copies into one helper keeps the condition for showing the footer in one place.

I also considered disabling the footer while a pull-to-refresh runs. A refresh resets pageNo to 1, and a load-more tap during it would raise pageNo to 2 against a list that is about to be replaced. That interaction exists today and is independent of the footer's appearance, so I leave it alone. The new helpers do narrow it slightly: refreshList now ends in the idle state, which clears a leftover isLoadingMore.

There is one edge case I cannot fully close from this class. If a load-more request fails and the handler does not call appendList, the footer stays in the loading state. Today the footer would sit there equally unresponsive, just without a spinner, so this is no regression. A pull-to-refresh still recovers: refreshList calls the footer update and returns it to idle. Whether the handler has a failure path that reaches this activity is something to check separately.

The isLoadingMore field keeps its name and its package-private visibility, since the handler or tests in the same package may read it. Its comment changes to describe the new meaning: the flag is true while a footer-started request runs, and it is cleared whenever the footer goes idle. The loadMore comment about needing a non-empty list stays true, because the helper still adds the footer only when infoList has entries. The test that waits for infoList to reach three and then ten entries depends only on list contents and isListLoaded, and neither is touched.

A test should pin down these points. After a successful load more, the footer text is visible, the spinner is gone and isLoadingMore is false, so a second tap really requests the next page. During the request, the spinner is visible and a second tap does not raise pageNo again. An offline tap leaves the footer attached and pageNo unchanged, and the next online tap requests pageNo plus one. When the parser reports no next page, the footer is absent after appendList.

@@ -87,7 +87,8 @@
 	HomeEntity homeEntity;
 
 	/**
-	 * Set by loadMore so that further footer taps are ignored while a page request is running.
+	 * True while a page request started from the footer is running; the footer then shows its
+	 * progress bar and ignores taps. It is cleared whenever the footer returns to its idle state.
 	 */
 	boolean isLoadingMore;
 
@@ -203,11 +204,7 @@
 		listView.setAdapter(infoListAdapter);
 		listView.removeFooterView(footView);
 		
-		if (ParserInfoList.isNext && infoList.size() > 0) {
-			footTextView.setVisibility(View.VISIBLE);
-			footProgress.setVisibility(View.GONE);
-			listView.addFooterView(footView);
-		}
+		updateFooter();
 		// The refresh header is shown at once; when offline it is closed again straight away,
 		// otherwise a GetInfo request for page 1 is sent.
 		listView.startRefreshing();
@@ -258,14 +255,8 @@
 			infoList.addAll(newInfos);
 			infoListAdapter.notifyDataSetChanged();
 			
-			// The footer is removed first, so it is never added twice, and it comes back only when
-			// more pages exist.
-			listView.removeFooterView(footView);
-			if (ParserInfoList.isNext && infoList.size() > 0) {
-				footTextView.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				listView.addFooterView(footView);
-			}
+			// The footer comes back, in its idle state, only when more pages exist.
+			updateFooter();
 	}
 
 	final void appendList() {
@@ -284,15 +275,45 @@
 			
 			infoListAdapter.notifyDataSetChanged();
 			
-			listView.removeFooterView(footView);
-			if (ParserInfoList.isNext && infoList.size() > 0) {
-				footTextView.setVisibility(View.VISIBLE);
-				footProgress.setVisibility(View.GONE);
-				listView.addFooterView(footView);
-				footView.setClickable(true);
-			} else {
-				listView.removeFooterView(footView);
-			}
+			// The footer returns to its idle state when more pages exist, so the next page can
+			// be asked for, and is left out otherwise.
+			updateFooter();
+	}
+
+	/**
+	 * Puts the footer in its idle state: the tap-to-load text is shown, the progress bar is
+	 * hidden and taps are accepted again.
+	 */
+	private void showFooterIdle() {
+		isLoadingMore = false;
+		footTextView.setVisibility(View.VISIBLE);
+		footProgress.setVisibility(View.GONE);
+		footView.setClickable(true);
+	}
+
+	/**
+	 * Puts the footer in its loading state while a page request runs: the progress bar replaces
+	 * the text and further taps are ignored.
+	 */
+	private void showFooterLoading() {
+		isLoadingMore = true;
+		footTextView.setVisibility(View.GONE);
+		footProgress.setVisibility(View.VISIBLE);
+		footView.setClickable(false);
+	}
+
+	/**
+	 * Removes the footer first, so it is never added twice, and adds it back in its idle state
+	 * only when the parser reports a next page and the list is not empty.
+	 */
+	private void updateFooter() {
+		listView.removeFooterView(footView);
+		if (ParserInfoList.isNext && infoList.size() > 0) {
+			showFooterIdle();
+			listView.addFooterView(footView);
+		} else {
+			isLoadingMore = false;
+		}
 	}
 
 	private void initFooter() {
@@ -321,9 +342,10 @@
 	 */
 	final void loadMore() {
 		if (NetworkUtils.isNetworkAvailable(LBSInfolist.this)) {
-			isLoadingMore = true;
 			pageNo++;
-			footView.setClickable(false);
+			// The progress bar replaces the footer text until appendList or a refresh puts the
+			// footer back in its idle state.
+			showFooterLoading();
 			// Needs a non-empty infoList, since the request is keyed by the last entry's orderid,
 			// key and topId. The footer that calls this is only added when the list has entries.
 			int size = infoList.size();
@@ -334,8 +356,9 @@
 		} else {
 			Toast.makeText(LBSInfolist.this, getString(R.string.bad_net_warning),
 					Toast.LENGTH_SHORT).show();
-			// When offline, the footer is removed so that no further page can be asked for.
-			listView.removeFooterView(footView);
+			// When offline, the footer stays in its idle state and pageNo is left as it is, so the
+			// same page can be asked for again once the network is back.
+			showFooterIdle();
 		}
 	}
 
